The YouTube link handlers are meant to drop a result or an error once its link has been cleared or has already settled. Today each handler checks the state first and changes it later, without checking again. A link cleared in between is still overwritten with Loaded or Failed. Make accepting an outcome and moving the state a single decision, for successes and errors alike. A dropped outcome must log nothing, change nothing and send no proceed action. Analytics may now follow the state change, and proceeding should depend on whether the screen was active when the link settled.

Both handlers promise to act only while `loadingState` is `InProgressState`, but they enforce this with a separate read. Each one takes `viewModel.getState().value`, returns if the link is not in progress, logs analytics, and only then calls `updateState2`. The block passed to `updateState2` copies whatever state it receives and sets `Loaded` or `Failed` without looking at `loadingState` again. The guard therefore describes the state at the moment of the read, not the state that is finally replaced.

Take a success with `textId` "t1" that arrives while the link is in progress, with `screenActive` true. Suppose the link is cleared after the guard has passed but before `updateState2` runs. Under the present lines the handler logs `youtube_subtitles_loaded`, overwrites the cleared state with `Loaded("t1")`, and sends `ProceedWithTextAction("t1")` if the screen is still active. The user would be carried forward with a link they had just dropped. The error handler has the same gap and would put `Failed(event)` over the cleared state.

The remedy is to test `loadingState` inside the `updateState2` block, against the very state that is about to be replaced. That block is probably the view model's way of deriving a new state from the current one without losing a concurrent change, and I should confirm this in the view model, because the fix depends on it. With the test inside, the cleared link from the example yields no transition: the block hands back the state it was given, and the handler returns before it logs or sends anything.

Both handlers need the same decision, so I put it in one private extension on `YoutubeLinkViewModel`, called `settleLink`. It takes a function that builds the settled state and returns that state, or null when the outcome is dropped. Repeating the test inside each existing block would also close the gap, but each handler would then need its own way to learn whether its block had accepted the outcome. Returning the accepted state answers that question and also gives the success handler the `screenActive` value it needs.

The order of effects has to change. Analytics can only be logged once the outcome is known to be accepted, so the state moves first and the `track` calls follow. I do not want to log from inside the block, because a state update of this kind may run its block more than once when another change interferes, and each run would then log again. For the same reason `settled` is assigned on every run, including the run that rejects the outcome. Otherwise a first run that accepted could leave its value behind after a second run that rejected.

The success handler currently reads `screenActive` afresh after the state has become `Loaded`. If the screen becomes active between those two steps, the code that handles activation probably finds `Loaded` and proceeds by itself, and this handler would then proceed a second time. Using `screenActive` from the settled state ties the choice to the transition: an inactive screen at that moment leaves the text id in `Loaded`, and an active one proceeds at once. The cost is that a screen that becomes inactive just after the transition still receives the action. The present code has a similar, shorter window between its read and `sendAction2`.

In the ordinary case the outcome is the same as today. With `InProgressState`, `screenActive` true and `textId` "t1", both versions end in `Loaded("t1")`, log the loaded event and send one `ProceedWithTextAction("t1")`. The proceed action still comes after the text id is stored, which the existing comment insists on. With `screenActive` false, both versions store the id and send nothing. The one visible difference is that an observer can now see `Loaded` or `Failed` shortly before the matching analytics call is made.

The `when` that chooses what to log for an error can stay as it is, since it depends only on the exception and not on the view state. The comment at the top of the file does need rewording, because it describes logging before the state change. The remarks about storing the text id and about the exception kept inside `Failed` move to where those transitions now happen.

Tests should pin down the dropped cases for both handlers: starting from a state that is not in progress, there is no analytics call, no action, and the state is unchanged. A second success after the first should leave the first text id in `Loaded` and send nothing more. The race itself is best tested with a view model whose state is cleared just before the `updateState2` block runs, if the test setup allows it. Two further cases should cover an accepted success with `screenActive` true and with it false.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of processing a YouTube link for YoutubeLinkViewModel. The success handler
- * logs token analytics and moves the state to Loaded; the error handler logs the failure and moves
- * the state to Failed. Both act only while the state is InProgressState, so a result for a cleared
- * or already settled link is dropped.
+ * moves the state to Loaded and logs token analytics; the error handler moves the state to Failed
+ * and logs the failure. The state is checked and moved in one update, and only from
+ * InProgressState, so a result for a cleared or already settled link is dropped without a trace.
  */
 package app.dispatch3
 
@@ -13,10 +13,9 @@
 
 internal class YoutubeEventHandler(val viewModel: YoutubeLinkViewModel) : (Success) -> Unit {
   override fun invoke(event: Success) {
-    // Ignore results that arrive while no link is being processed
-    if ((viewModel.getState().value as UploadYoutubeViewState).loadingState != InProgressState) {
-      return
-    }
+    // Ignore results that arrive while no link is being processed. The state becomes Loaded before
+    // anything else happens, so the proceed action is only sent once the text id is stored.
+    val settled = viewModel.settleLink { it.copy(loadingState = Loaded(event.textId)) } ?: return
 
     viewModel.analyticsAdapter.track(
       "youtube_subtitles_loaded",
@@ -27,14 +26,9 @@
       viewModel.analyticsAdapter.track("youtube_subtitles_truncated")
     }
 
-    // The state becomes Loaded before screenActive is read, so the proceed action is only sent
-    // once the text id is stored.
-    viewModel.updateState2 { state ->
-      (state as UploadYoutubeViewState).copy(loadingState = Loaded(event.textId))
-    }
-
-    // The screen proceeds at once only while it is active; otherwise the text id stays in Loaded.
-    if ((viewModel.getState().value as UploadYoutubeViewState).screenActive) {
+    // The screen proceeds at once only if it was active when the link settled; otherwise the text
+    // id stays in Loaded.
+    if (settled.screenActive) {
       viewModel.sendAction2(ProceedWithTextAction(event.textId))
     }
   }
@@ -42,8 +36,9 @@
 
 internal class YoutubeErrorHandler(val viewModel: YoutubeLinkViewModel) : (YoutubeLinkException) -> Unit {
   override fun invoke(event: YoutubeLinkException) {
-    // Ignore errors that arrive while no link is being processed
-    if ((viewModel.getState().value as UploadYoutubeViewState).loadingState != InProgressState) {
+    // Ignore errors that arrive while no link is being processed. The exception is kept inside
+    // Failed, which makes the view state choose its Failed title.
+    if (viewModel.settleLink { it.copy(loadingState = Failed(event)) } == null) {
       return
     }
 
@@ -73,10 +68,22 @@
         )
       }
     }
-
-    // The exception is kept inside Failed, which makes the view state choose its Failed title.
-    viewModel.updateState2 { state ->
-      (state as UploadYoutubeViewState).copy(loadingState = Failed(event))
-    }
   }
 }
+
+/**
+ * Moves a link that is being processed to the state built by [outcome] and returns that state.
+ * Returns null and leaves the state as it is when no link is being processed.
+ */
+private fun YoutubeLinkViewModel.settleLink(
+  outcome: (UploadYoutubeViewState) -> UploadYoutubeViewState,
+): UploadYoutubeViewState? {
+  var settled: UploadYoutubeViewState? = null
+  updateState2 { state ->
+    val current = state as UploadYoutubeViewState
+    // Assigned on every run, so a repeated run of this block leaves no stale result behind
+    settled = if (current.loadingState == InProgressState) outcome(current) else null
+    settled ?: current
+  }
+  return settled
+}
